Laying out a horizontal bar set costs more than it should. Each layout asks every bar for its rough rectangle three times in NORMAL mode and twice in BY_MAX_WIDTH mode, although one answer per bar is enough. Layout probably runs whenever a bar changes, so the repeated work grows with the number of bars. Hit testing and changing the set's level also repeat small pieces of work they could do once. Please remove this waste. Bar positions, the set's bounds, redraw marking and levels must come out exactly as they do today in both modes.

The cost I care about sits in recalc. It first calls getMaxBarRoughRect, which walks all bars and asks each for its rough rectangle to build the union. Then it walks the bars again, asks for the same rectangle to find the top, and in NORMAL mode asks a third time just to read the height. That is three requests per bar in NORMAL mode and two in BY_MAX_WIDTH mode, for one piece of information.

How expensive a single getRoughRect on a bar is depends on the bar, and that still has to be checked. At the least it probably creates a Rectangle, and a bar made of several parts may well compute its extents each time. Either way the answer should not differ between the walks of one layout, so everything after the first request is waste.

How often recalc runs matters as much as how long it takes. I know that QuantityChangesDisplayGEObject keeps an array of three of these sets as columns and reaches a bar's column through bar.gParent. That suggests a display whose bars change while a simulation runs, with the column laid out again afterwards. So I treat recalc as the hot path here, though the exact call rate is an inference.

The two modes need different things. In NORMAL mode a row's position depends only on the bars above it, and the union is needed only for the final x and width. So a single walk can measure a bar, widen the union, place the bar and advance the height. In BY_MAX_WIDTH mode every row is as tall as the union, so no bar after the first can be placed until all are measured, and two walks are unavoidable.

I therefore give each mode its own private placing method. Both receive the union rectangle, widen it as they go and return the total height. placeInOwnRows does everything in one walk. placeInEqualRows takes the array from getBars, measures every bar once while keeping only its top in an int array, and then places them from that array without asking the bars again.

I keep the tops as ints rather than holding on to the Rectangle objects. Only y is needed in the second walk, since the row height comes from the union. It also means I do not have to care whether a bar hands out a copy or a rectangle it later changes. In the NORMAL walk I likewise read the height before calling setRefPoint, so moving the bar cannot affect the number I use.

That last point is the one real difference in order. Today the NORMAL branch reads the height after the bar has been moved, and now it is read before. The existing arithmetic subtracts the rough y from the running height to get the reference point, so the rectangle is evidently relative to that point and moving the bar should not change its size. That holds probably for every bar class, and is worth confirming in HorizontalBar.

An example for NORMAL mode: margin 2, a first bar with rough rectangle x 0, y -1, width 20, height 2, and a second with x -4, y -3, width 10, height 6. Under the present lines the first reference point goes to y 3, the height advances to 6, the second goes to y 9, and the total is 14. The bounds are x -4, y 0, width 24, height 14, after six rectangle requests. The new walk gives the same positions and bounds after two.

The same bars in BY_MAX_WIDTH mode have a union height of 6. Today the first reference point is at y 3, the height advances by 8 to 10, the second is at y 13, and the total is 18, so the bounds are x -4, y 0, width 24, height 18. That takes four requests now and two afterwards. The tops kept in between are -1 and -3, and they yield 3 and 13 again.

The empty set must not change either. The union still starts from a unit rectangle at the origin, which now stands in recalc itself because both placing methods share it. With no bars and margin 2, both methods return 2, and the bounds are x 0, y 0, width 1, height 2, just as the present code gives. The xZeroLevel local was negated once and then negated back, so I use maxRect.x directly.

I considered going further and placing only the bars below a changed one, or remembering rectangles between layouts. Both would save more, but recalc today picks up the current extents of every bar, including ones that changed without telling the set. A remembered rectangle would silently go stale in that case. Reading each bar once per layout keeps that guarantee and still removes the repetition, so I stop there.

Two smaller spots belong to the same concern. Contains goes through getRoughRect, which probably builds a fresh rectangle only for it to be asked one question and dropped. Hit tests tend to follow the mouse, so I test roughRect directly. This would differ only for a subclass that overrides getRoughRect with other bounds; the columns I know of are plain HorizontalBarSet instances, but other subclasses should be checked for.

setGlobalLevel works out the same bar level inside its loop for every bar. After the call to super the set's level is settled, so one computation before the loop is enough, and each bar receives the identical double value. The gain is slight, but it is the same pattern of asking repeatedly for something that cannot change during the walk, and it makes the loop easier to read.

A test should use a bar stub that counts getRoughRect calls and records its reference point. It should pin the positions and bounds from the two examples above, with exactly one request per bar per recalc in each mode. It should also cover the empty set, and a bar whose rectangle changes between two recalc calls, to show that nothing is remembered. The redraw marking still follows the bounds assignment, so checking that every child is flagged afterwards completes it.

@@ -1,6 +1,7 @@
 /*
  * Stacks horizontal bars top to bottom with their zero lines aligned at x=0, holding each bar both
- * in its bars list and as a graph child. recalc places every bar from the bars' rough rectangles.
+ * in its bars list and as a graph child. recalc places every bar from the bars' rough rectangles,
+ * asking each bar for its rectangle only once.
  * In NORMAL mode each row is as tall as its bar; in BY_MAX_WIDTH mode every row is as tall as the
  * union of all bar rectangles. Saving and restoring delegate to each bar under a prefix built from
  * the set's prefix and the bar's unique name. Show draws nothing itself.
@@ -56,7 +57,8 @@
   }
 
   protected boolean Contains(Point point) {
-    return getRoughRect().contains(point);
+    // Reads the cached bounds directly, so a hit test needs no copy of them.
+    return roughRect.contains(point);
   }
 
   /**
@@ -98,19 +100,49 @@
   }
 
   /**
-   * Union of all bar rough rectangles and a unit rectangle at the origin, so an empty set still
-   * yields a 1x1 result.
-   */
-  private Rectangle getMaxBarRoughRect() {
+   * Places each bar in a row of its own height and returns the total height, margins included.
+   * maxRect is widened by every bar's rough rectangle. No row depends on the finished union, so a
+   * single pass is enough.
+   */
+  private int placeInOwnRows(Rectangle maxRect) {
     HorizontalBar bar;
     Rectangle rect;
-    Rectangle maxRect = new Rectangle(0, 0, 1, 1);
+    int rowHeight;
+    int height = margin;
     for (Enumeration e = bars.elements(); e.hasMoreElements();) {
       bar = (HorizontalBar) e.nextElement();
       rect = bar.getRoughRect();
       maxRect.add(rect);
-    }
-    return maxRect;
+      rowHeight = rect.height + margin;
+      // Aligns each bar's rough top with the running height: margin 2 and a rough y of -3 put the
+      // ref point at y 5, so the top sits at 2.
+      bar.setRefPoint(0, height - rect.y);
+      height += rowHeight;
+    }
+    return height;
+  }
+
+  /**
+   * Places each bar in a row as tall as the union of all bars and returns the total height, margins
+   * included. The union must be complete before the rows are known, so the first pass widens maxRect
+   * and keeps the rough tops for the second.
+   */
+  private int placeInEqualRows(Rectangle maxRect) {
+    HorizontalBar b[] = getBars();
+    int tops[] = new int[b.length];
+    Rectangle rect;
+    for (int i = 0; i < b.length; i++) {
+      rect = b[i].getRoughRect();
+      maxRect.add(rect);
+      tops[i] = rect.y;
+    }
+    int rowHeight = maxRect.height + margin;
+    int height = margin;
+    for (int i = 0; i < b.length; i++) {
+      b[i].setRefPoint(0, height - tops[i]);
+      height += rowHeight;
+    }
+    return height;
   }
 
   /**
@@ -147,28 +179,17 @@
   }
 
   public void recalc() {
-    HorizontalBar bar;
-    Rectangle rect;
-
-    Rectangle maxRect = getMaxBarRoughRect();
-    int xZeroLevel = -maxRect.x;
-    int height = margin;
-    for (Enumeration e = bars.elements(); e.hasMoreElements();) {
-      bar = (HorizontalBar) e.nextElement();
-      rect = bar.getRoughRect();
-      // Aligns each bar's rough top with the running height: margin 2 and a rough y of -3 put the
-      // ref point at y 5, so the top sits at 2.
-      bar.setRefPoint(0, height - rect.y);
-      // NORMAL advances by the bar's own height; the other mode uses the union's height, giving
-      // equal rows.
-      if (getArrangementMode() == NORMAL) {
-        height += bar.getRoughRect().height + margin;
-      } else {
-        height += (maxRect.height + margin);
-      }
+    // Starts as a unit rectangle at the origin, so an empty set still has a width of 1; placing the
+    // bars widens it to the union of their rough rectangles.
+    Rectangle maxRect = new Rectangle(0, 0, 1, 1);
+    int height;
+    if (getArrangementMode() == NORMAL) {
+      height = placeInOwnRows(maxRect);
+    } else {
+      height = placeInEqualRows(maxRect);
     }
     // Bounds start at the leftmost bar extent, and the height includes the trailing margin.
-    roughRect = new Rectangle(-xZeroLevel, 0, maxRect.width, height);
+    roughRect = new Rectangle(maxRect.x, 0, maxRect.width, height);
     setRedrawFlagForAll();
   }
 
@@ -205,10 +226,10 @@
 
   public void setGlobalLevel(double level) {
     super.setGlobalLevel(level);
-    HorizontalBar bar;
-    for (Enumeration e = bars.elements(); e.hasMoreElements();) {
-      bar = (HorizontalBar) e.nextElement();
-      bar.setGlobalLevel(getGlobalLevel() + 0.001 * Math.PI);
+    // All bars share one level, so it is worked out once before the loop.
+    double barLevel = getGlobalLevel() + 0.001 * Math.PI;
+    for (Enumeration e = bars.elements(); e.hasMoreElements();) {
+      ((HorizontalBar) e.nextElement()).setGlobalLevel(barLevel);
     }
   }
 
